Several string getters on the user profile model (user name, phone, login number, address, building number, doorplate, birthday, education, work unit, job position, building unit) do more than read. When the value is null or empty they store "" back into the field. Simply displaying a profile therefore changes the object, so the same model prints, and probably serialises, differently depending on which screens touched it first. The getters should keep handing callers "" for a missing value and leave the stored value exactly as it was set.

The model is meant to be a plain holder: setters store, getters read. Eleven string getters break that. getUserName, getPhone, getLoginNo, getAddress, getBuildingNo, getDoorplate, getBirthday, getEducation, getWorkunit, getJobPosition and getBuildingUnit all follow the same pattern. If TextUtils.isEmpty(field) is true, they assign "" to the field and then return the field. TextUtils.isEmpty is true for both null and a zero-length string. In practice, the first read of an unset value turns a null field into "".

The cause is that one statement does two jobs. Its real purpose is to give callers a non-null string, and callers depend on that. One caller appends +"" to getEducation, getJobPosition, getAddress, getBuildingUnit, getDoorplate and getBuildingNo. Another passes getLoginNo straight into a text view. A third tests getBirthday() == null. None of them needs the field to change. They only need the returned value. The write-back is a side effect nobody asked for.

The effect shows up wherever the fields are read directly. toString is the clearest case. It concatenates fields, not getter results. Take a model where UserName was never set. Before any getter runs, toString prints UserName='null'. After one call to getUserName it prints UserName=''. The object's own documentation already spells out this example. BuildingNo is printed without quotes, so it goes from BuildingNo=null to BuildingNo= after a single getBuildingNo call. The same model therefore describes itself in two ways depending on which screen read it. The model probably also goes through a field-based JSON mapper on its way to the server or to saved preferences. If so, a field that was absent before a screen showed it becomes an explicit empty string afterwards. A read-only view should never change what is sent or stored.

There is also a smaller concern. A getter that writes is not safe to call from two threads on a shared instance without thought. It also surprises anyone who reaches for the getter in a debugger or a log statement. Both problems disappear once the getter stops assigning.

The fix I want keeps the returned values exactly as they are and removes the assignment. Each of the eleven getters becomes a single return: TextUtils.isEmpty(field) ? "" : field. For a null field this returns "", as today. For "" it returns "", as today. For any non-empty value it returns that value, as today. Only the field's contents after the call differ, and that is the point. No caller's compiled code or observed return value changes. getBirthday still never returns null, so the null check in the birth-date display stays harmless. The +"" concatenations still see "".

The code suggests two other routes. The first is to initialise these fields to "" at declaration. That would change what an untouched model prints and serialises, from null to "", for every instance. That moves the problem rather than removing it, and it breaks the stated rule that an unset string reads as null everywhere else. The second is to normalise in the setters. That has the same drawback for callers that pass null on purpose, and it does nothing for values a mapper writes straight into the fields. Keeping normalisation purely on the read side is the narrowest change that stops state from drifting.

I am deliberately leaving the getters that have no fallback alone: getLoginPsw, getOtherPhone, getCarNo, getLastLoginTime and the rest. Their null returns are the current contract. Giving them a fallback would be a different change with different caller effects, even though one caller calls toString() on getLoginPsw. The nested StaffListBean has no normalising getters, so it needs nothing.

The comments have to follow the code, because several of them describe the write-back as intended behaviour. The class header says the getters write "" back and that this changes what toString prints. It should now say they return "" without touching the field. The getUserName note gives the UserName='' example, which becomes false. The getPhone note calls itself a null-to-"" write-back. The getAddress note says "" is written back on the first read. The Workunit note speaks of a shared write-back. The toString note says it never triggers the write-back done by the getters, and there is no longer any write-back to mention. The remaining notes only say a value is normalised to "" or returned with "" in place of null, and they stay accurate.

Edge cases are few. An empty string set explicitly stays "" in the field and is returned as "". A whitespace-only string is not empty to TextUtils.isEmpty, so it is returned unchanged now just as before. Repeated getter calls are now idempotent in the full sense: the object after ten reads equals the object after none.

A test should pin down both halves. First, on a fresh model, each of the eleven getters returns "". Second, after calling all of them, toString still shows the unset fields as null: UserName='null', Phone='null', BuildingNo=null, and so on. A model with UserName set to "Ann" should return "Ann" and print UserName='Ann' both before and after the read. Such a test needs a platform-backed TextUtils, so it likely belongs with the instrumented or Robolectric tests rather than the plain JVM ones.

@@ -2,9 +2,9 @@
  * Holds one user's profile as mutable fields, each read and written through its own getter and
  * setter, with no constructor logic and no checks on what is stored. Most getters return the field
  * as it stands, so an unset string comes back null and an unset int comes back 0. A subset of
- * string getters instead replace a null or empty value with "" and write that back into the field,
- * which changes what toString later prints for it. The nested StaffListBean is a separate flat
- * record and shares no state with the outer object.
+ * string getters instead return "" in place of a null or empty value, without touching the field,
+ * so reading a getter never changes what toString prints. The nested StaffListBean is a separate
+ * flat record and shares no state with the outer object.
  */
 package com.dalmevik.splife.model;
 
@@ -325,14 +325,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so a null name is replaced
-     * by "" and written back; e.g. UserName null: this returns "", and toString afterwards prints
-     * UserName='' instead of UserName='null'.
+     * TextUtils.isEmpty is true for null and for a zero-length string, so a null name is returned
+     * as "" while the field itself is left as it is; e.g. UserName null: this returns "", and
+     * toString still prints UserName='null'.
      */
     public String getUserName() {
-        if (TextUtils.isEmpty(UserName))
-            UserName = "";
-        return UserName;
+        return TextUtils.isEmpty(UserName) ? "" : UserName;
     }
 
     public void setUserName(String UserName) {
@@ -348,13 +346,11 @@
     }
 
     /**
-     * Same null-to-"" write-back as getUserName, so callers can call string methods on the result
-     * without a null check.
+     * Same null-to-"" fallback as getUserName, so callers can call string methods on the result
+     * without a null check; the stored value is not changed.
      */
     public String getPhone() {
-        if (TextUtils.isEmpty(Phone))
-            Phone = "";
-        return Phone;
+        return TextUtils.isEmpty(Phone) ? "" : Phone;
     }
 
     public void setPhone(String Phone) {
@@ -365,9 +361,7 @@
      * Normalises to "" like getPhone; getLoginPsw below has no such fallback and can return null.
      */
     public String getLoginNo() {
-        if (TextUtils.isEmpty(LoginNo))
-            LoginNo = "";
-        return LoginNo;
+        return TextUtils.isEmpty(LoginNo) ? "" : LoginNo;
     }
 
     public void setLoginNo(String LoginNo) {
@@ -418,13 +412,11 @@
     }
 
     /**
-     * Writes "" back on the first read of a null or empty address, same as the other normalising
-     * getters.
+     * Returns "" for a null or empty address without writing it back, same as the other
+     * normalising getters.
      */
     public String getAddress() {
-        if (TextUtils.isEmpty(Address))
-            Address = "";
-        return Address;
+        return TextUtils.isEmpty(Address) ? "" : Address;
     }
 
     public void setAddress(String Address) {
@@ -435,9 +427,7 @@
      * BuildingNo is text and BuildingID its int counterpart; setting one does not touch the other.
      */
     public String getBuildingNo() {
-        if (TextUtils.isEmpty(BuildingNo))
-            BuildingNo = "";
-        return BuildingNo;
+        return TextUtils.isEmpty(BuildingNo) ? "" : BuildingNo;
     }
 
     public void setBuildingNo(String BuildingNo) {
@@ -456,9 +446,7 @@
      * Normalised to "" like BuildingNo; DoorplateID is separate and stays 0 unless set.
      */
     public String getDoorplate() {
-        if (TextUtils.isEmpty(Doorplate))
-            Doorplate = "";
-        return Doorplate;
+        return TextUtils.isEmpty(Doorplate) ? "" : Doorplate;
     }
 
     public void setDoorplate(String Doorplate) {
@@ -509,9 +497,7 @@
      * Returns the raw string, with "" in place of null; no date parsing happens here.
      */
     public String getBirthday() {
-        if (TextUtils.isEmpty(Birthday))
-            Birthday = "";
-        return Birthday;
+        return TextUtils.isEmpty(Birthday) ? "" : Birthday;
     }
 
     public void setBirthday(String Birthday) {
@@ -519,9 +505,7 @@
     }
 
     public String getEducation() {
-        if (TextUtils.isEmpty(Education))
-            Education = "";
-        return Education;
+        return TextUtils.isEmpty(Education) ? "" : Education;
     }
 
     public void setEducation(String Education) {
@@ -540,13 +524,11 @@
     }
 
     /**
-     * Workunit, JobPosition and BuildingUnit share the same write-back of "" for a null or empty
-     * value.
+     * Workunit, JobPosition and BuildingUnit share the same "" result for a null or empty value,
+     * leaving the stored value unchanged.
      */
     public String getWorkunit() {
-        if (TextUtils.isEmpty(Workunit))
-            Workunit = "";
-        return Workunit;
+        return TextUtils.isEmpty(Workunit) ? "" : Workunit;
     }
 
     public void setWorkunit(String Workunit) {
@@ -554,9 +536,7 @@
     }
 
     public String getJobPosition() {
-        if (TextUtils.isEmpty(JobPosition))
-            JobPosition = "";
-        return JobPosition;
+        return TextUtils.isEmpty(JobPosition) ? "" : JobPosition;
     }
 
     public void setJobPosition(String JobPosition) {
@@ -572,9 +552,7 @@
     }
 
     public String getBuildingUnit() {
-        if (TextUtils.isEmpty(BuildingUnit))
-            BuildingUnit = "";
-        return BuildingUnit;
+        return TextUtils.isEmpty(BuildingUnit) ? "" : BuildingUnit;
     }
 
     public void setBuildingUnit(String BuildingUnit) {
@@ -636,7 +614,7 @@
      * Concatenates most fields into one line; RoomCount, communityLy and the wx, token, money,
      * score and invite fields are not included. Some strings are quoted, e.g. Phone='...', and
      * others bare, e.g. OtherPhone=..., so a null shows as 'null' or null depending on the field.
-     * It reads fields directly, so it never triggers the "" write-back done by the getters.
+     * It reads fields directly, so a field that a getter reports as "" still prints as stored.
      */
     @Override
     public String toString() {
